formatFileSize returns wrong text for large sizes. Very large values lose nearly all of their magnitude: Long.MAX_VALUE comes back as "8.58G", and an exact 16777216 G comes back as "1G". Closer to everyday sizes, a value just short of a whole number is rounded up even though the decimals are meant to be truncated, so 2147483647 gives "2.00G" and 1073741823 gives "1024.00M". The text should be right for every long: whole multiples without a fraction, everything else with two truncated decimals. Units, suffixes and already correct results must stay as they are.

formatFileSize picks a unit by size and then does the same thing in each of the G, M and KB branches. It casts the long to float, divides by the unit, turns the float into a string and cuts that string a fixed distance after the decimal point. The cut keeps two decimals when the size is not an exact multiple of the unit and none when it is. The rule is sound, but it is applied to a float's printed form, and that is where the wrong answers come from.

The first failure is one of notation. String.valueOf on a float switches to scientific form once the value reaches ten million. In the G branch the code then finds the point after the first digit of the mantissa, and the exponent sits behind the cut. The result still looks like a tidy file size, only it is wrong by many orders of magnitude, which is worse than an obviously broken string.

Long.MAX_VALUE shows it. Cast to float it becomes 2 to the 63rd, divided by the unit it is 8589934592, and it prints as "8.5899346E9". The point is at index 1, the remainder is positive so len becomes 4, and the caller gets "8.58G". An exact multiple fares no better: 16777216 G prints as "1.6777216E7", the remainder is zero, len stays 1, and the answer is "1G".

The second failure is one of precision, and it reaches much smaller sizes. A float carries 24 significant bits, so a long above 16777216 may be rounded by the cast before any division happens. Take 2147483647, one byte short of 2 G. The cast rounds it up to 2147483648, the quotient prints as "2.0", and because the remainder is computed on the real long it is still positive. The padding then supplies the second zero and the result is "2.00G", although the comment in that branch promises truncation.

The same happens at the top of the M range. 1073741823 is below the G threshold, so it lands in the M branch, gets rounded to 1073741824 by the cast, and comes out as "1024.00M". That is a figure the unit selection is supposed to make impossible, since 1024 M should already be shown as 1 G.

Moving from float to double is the smallest fix the code suggests, but it only pushes both problems further out. A double also prints in scientific form from ten million upward, so the Long.MAX_VALUE case stays broken, and it cannot hold every long exactly either. Formatting through String.format or DecimalFormat would deal with the notation, but then I have to think about rounding mode and locale, and a locale with a comma separator would change the text callers get today.

The rule itself needs no floating point at all. The whole part is size / unit, the leftover is size % unit, and the two truncated decimals are the leftover times 100 divided by the unit. Long division truncates by nature, which is exactly the documented behaviour. Overflow is not a concern: the leftover is always smaller than the unit, the largest unit is 2 to the 30th, and a hundred times that is far inside the long range.

I would put this arithmetic in one private method, scaleSize, that takes the size and the unit and returns the number without a suffix. The three branches are copies of each other apart from the unit and the suffix, and repairing the same mistake three times in place invites them to drift apart. The branches then only choose the unit and append "G", "M" or "KB". Since each unit is now needed both in a threshold and in the call, I want named long constants for them, which also guarantees that the arithmetic is done in long.

One detail needs care when the decimals are built from an integer. A leftover worth seven hundredths is the number 7, and appending it directly would give "1.7" instead of "1.07". So a leading zero goes in whenever the hundredths are below ten. That also covers a leftover too small to show: 2147483649 has one byte over 2 G, the hundredths are 0, and the text is "2.00G", the same as the float version gives. Keeping those two zeros matters, because they distinguish a nearly whole size from an exact one.

With this in place, Long.MAX_VALUE splits into 8589934591 whole units and a leftover of 1073741823. That leftover times 100 divided by 1073741824 is 99, so the answer is "8589934591.99G". The exact 16777216 G has no leftover and comes out as "16777216G". 2147483647 becomes "1.99G" and 1073741823 becomes "1023.99M". I keep G as the largest unit; a T suffix would be a new feature and would change text that is correct today.

The KB range should not change at all, and I want to be sure of that before sending it through the shared path. Sizes there are below 1048576, so the cast is exact, and so is the division by 1024. The printed float is off by at most about 0.00003, while any such quotient that is not itself a whole hundredth lies at least 0.00004 from one, so the old cut never lands on the wrong side. 1100 gives 1 and a leftover of 76, which is 7 hundredths, hence "1.07KB"; 1536 gives "1.50KB" and 2048 gives "2KB", as before.

Sizes under 1024, including negative ones, go to the last branch and are printed in whole bytes. I leave that result alone, and only its threshold takes the named constant. It also means scaleSize never sees a negative number, so I do not have to decide how a negative remainder would be shown. The method's documentation should state the truncation rule and say that G has no upper limit, since neither is obvious from the list of units. Anything that stores or compares this text for large sizes would notice the corrected values; that is probably rare for a display helper, but worth checking.

A test should pin the four broken inputs with their corrected text, and both sides of each threshold: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824. It should also hold the results that must not move, namely 1100, 1536 and 2048, together with 2147483649 for the leading zero, and a negative size such as -5, which stays "-5B".

@@ -6,6 +6,11 @@
  * String 工具类
  */
 public final class StringUtil {
+    // File size units in bytes, as long so that the size arithmetic never falls back to int.
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+
     /**
      * 产生随机字符串
      */
@@ -25,58 +30,51 @@
 
     /**
      * 单位转换：B，KB，M, G
+     * <p>
+     * 整数倍不带小数，其余保留两位小数（截断，不四舍五入）。
+     * G 是最大单位，更大的值仍以 G 表示，例如 Long.MAX_VALUE 为 "8589934591.99G"。
      */
     public static String formatFileSize(long size) {
         String filesize = null;
-        if (size >= (1024 * 1024 * 1024)) {
-            float val = (float) size / (1024 * 1024 * 1024);
-            String str = String.valueOf(val);
-
-            int point = str.indexOf(".");
-            int len = point;
-            // Exact multiples drop the fraction, so 2048 gives "2KB". Others keep two decimals,
-            // truncated rather than rounded: 1536 gives "1.50KB" and 1100 gives "1.07KB".
-            if (size % (1024 * 1024 * 1024) > 0) {
-                len += 3;
-            }
-
-            // Padding with zeros keeps substring in range when the float string has only one
-            // decimal, as "1.5" becomes "1.5000".
-            filesize = str + "000";
-            filesize = filesize.substring(0, len);
-            filesize += "G";
-        } else if (size >= (1024 * 1024)) {
-            float val = (float) size / (1024 * 1024);
-            String str = String.valueOf(val);
-
-            int point = str.indexOf(".");
-            int len = point;
-            if (size % (1024 * 1024) > 0) {
-                len += 3;
-            }
-
-            filesize = str + "000";
-            filesize = filesize.substring(0, len);
-            filesize += "M";
-        } else if (size >= 1024) {
-            float val = (float) size / 1024f;
-            String str = String.valueOf(val);
-
-            int point = str.indexOf(".");
-            int len = point;
-            if (size % 1024 > 0) {
-                len += 3;
-            }
-
-            filesize = str + "000";
-            filesize = filesize.substring(0, len);
-            filesize += "KB";
-        } else if (size < 1024) {
+        if (size >= GB) {
+            filesize = scaleSize(size, GB) + "G";
+        } else if (size >= MB) {
+            filesize = scaleSize(size, MB) + "M";
+        } else if (size >= KB) {
+            filesize = scaleSize(size, KB) + "KB";
+        } else if (size < KB) {
             // Sizes below 1024, negative ones included, are shown in whole bytes.
             filesize = Long.toString(size) + "B";
         }
 
         return filesize;
+    }
+
+    /**
+     * 把字节数换算成指定单位的数值，不带单位后缀
+     */
+    private static String scaleSize(long size, long unit) {
+        // Integer arithmetic only: a float rounds large sizes and prints values from ten million
+        // up in scientific notation.
+        long whole = size / unit;
+        long rest = size % unit;
+
+        // Exact multiples drop the fraction, so 2048 gives "2KB".
+        if (rest == 0) {
+            return Long.toString(whole);
+        }
+
+        // Others keep two decimals, truncated rather than rounded: 1536 gives "1.50KB" and 1100
+        // gives "1.07KB". rest is below unit, so the product stays far inside the long range.
+        long hundredths = rest * 100 / unit;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole).append(".");
+        if (hundredths < 10) {
+            sb.append("0");
+        }
+        sb.append(hundredths);
+        return sb.toString();
     }
 
     // base64
